The resume screen lets people start an edit at any moment, even while the resume is still loading or after loading has failed. An edit screen opened before the first load gets no resume at all, and one opened during a reload gets the version from before the last save, so old values can be saved back over new ones. Edit and add actions should open only once the latest load has been answered. Until then the page's own edit icons should look inactive and a tap should say why. After a failed load, a tap should try loading again.

The screen has seven ways into an edit screen: the personal data icon, the expectation icon, the advantage icon, the two add icons, and the edit view on each work and education row. Every one of them launches straight away with whatever the activity holds at that instant. None of them asks whether the resume has arrived, so the quality of what the edit screen receives depends on how fast the user taps.

The first bad moment is right after opening. The comment on model says it stays null until the first Success, and that an edit tapped before then sends a null extra. The edit screen then probably shows an empty form to somebody who does have a resume, and saving that form could wipe fields the user never touched.

The second moment is less obvious and worse. When an edit screen returns a non-null result, the callback calls initData, which only sends a request. Until the answer arrives, model and both lists still hold the values from before the save. A user who changes the name and quickly taps the advantage icon hands the old resume to the next screen. If that screen sends the whole model back to the server, which is worth checking but likely given that it receives all of it, the name change is undone.

The third moment is a failed load. The Error branch shows a toast when the message is not empty, and that is all it does. An empty message fails in silence. The activity keeps no memory of the failure, so later taps behave as if everything were in order, and these actions offer no way to ask for the resume again.

All three share one cause: the activity does not know how its latest request ended. Checking model for null would cover only the first moment. It would also be wrong in its own way, because the Success branch reads its payload with safe calls such as data?.workList, so an answer without a resume is evidently possible. A new user in that position must still be able to open the edit screens to create one. What matters is whether the last request was answered, not whether the answer held a resume.

So I record that directly as one of three states: loading, ready and failed. initData sets loading just before it calls getResumeDalis. The Success branch sets ready as its last step, once both adapters have their lists, and the Error branch sets failed before it decides about the toast. Setting loading ahead of the call matters in case the view model answers synchronously; the other order would overwrite that answer and leave the page waiting.

The decision then belongs in one place. The seven launches all carry the same type extra and the same rule that a non-null result reloads, written out each time. I gather that into one function that looks at the state, and launches, explains or reloads accordingly. Copying the check into seven click handlers would work today, but the next entry point somebody adds would probably forget it. The four launches for work and education records also agree on a pairing: is_delete 1 with isEdit true for a row, 0 with false for an addition. A thin helper derives both from one boolean, so they cannot drift apart.

Take a tap on the personal data icon before any answer. Under the present lines the edit screen opens with model null. Under the new lines it does not open, and the toast reads 简历加载中，请稍后再试. If the Success arrives a moment later and the user taps again, the launch goes ahead with the loaded model and the type, which are the same two extras it sends now.

Take a load that fails with an empty errorMsg. Today nothing appears, and a tap on the advantage icon opens the edit screen with either null or an older resume. With the new lines the failure itself still shows no toast, but the icons stay faded, and the tap shows 简历加载失败，正在重新加载 and calls initData. That moves the state back to loading, so further taps while the retry runs only show the waiting message and do not pile up requests.

I considered disabling the icons instead of fading them. A disabled view swallows the tap, which loses both the explanation and the natural place for a retry. Alpha 0.4 signals that the action is unavailable while the tap still reaches the handler. The row edit views live inside the adapters, so I leave their look alone; their taps go through the same decision and get the same toasts. I also rejected remembering a tap and opening the screen when the answer lands, because a screen appearing seconds later, possibly after the user has started something else, is more surprising than a short message.

Nothing should change for a tap in the ready state. The work row launch still sends the row's own item with is_delete 1, isEdit true and the type, and the add launches still send the shared blank models with 0 and false. The position of the type extra among the pairs shifts, but extras are looked up by name. The activity is also started from a dialog and from a home page observer, both without any extras, and those starts need no change.

Two assumptions need checking outside this class. The fading happens inside initData, so the layout has to be inflated by the time the base activity calls it, which is probably so. And userViewModel has to deliver either a Success or an Error for every request. If some failure path delivers neither, the page would keep saying that it is loading, where today it would open an edit screen with doubtful data. I would fix such a path in the view model and not add a timeout here.

Recreation is a smaller gap. The view model probably outlives a rotation, so the new activity may be given the previous Success again while its own request is still running, and the state would be ready a little early. The resume in hand is then the one the screen showed before the rotation, and the new answer replaces it soon after. I accept that, since telling the two answers apart would need a request identity that only the view model could supply.

Tests should pin down the states through what the user can observe. Before any answer, each of the seven actions launches nothing. After a Success, including one whose data is null, each launches with the extras it has today. After an Error, one tap sends exactly one new request and launches nothing, and a second tap before the answer sends none. After an edit screen returns a non-null result, a tap is held until the reload succeeds, while a null result leaves the page ready with no request sent. The icon alpha should be 1 only in the ready state. The file comment and the comment on model describe the old launching rule, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's resume and sends each edit action to another screen, reloading the resume
  * whenever that screen returns a result. viewModel is lateinit, so initViewModel must run before
- * initData or initMonitor use it. initData only sends the request for the current type. The
- * observer in initMonitor fills the header, the expectation lines, the advantage text and both
- * lists when a Success arrives. Every launch goes through startActivityForResultCallBack, and any
- * non-null result calls initData again.
+ * initData or initMonitor use it. initData marks the resume as loading and sends the request for
+ * the current type. The observer in initMonitor fills the header, the expectation lines, the
+ * advantage text and both lists when a Success arrives. Every edit screen is opened through
+ * openEditor, which launches only after the last request has been answered with a Success. While
+ * the request runs a tap shows a toast, and after an Error a tap loads the resume again. Any
+ * non-null result from an edit screen calls initData again.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -35,8 +37,9 @@
 
 class ResumeDalisActivity : myBaseActivity(){
     /**
-     * Last loaded resume. It stays null until the first Success, so an edit tapped before then
-     * sends a null "model" extra.
+     * Last loaded resume. It stays null until the first Success, and also after it when the
+     * answer holds no resume. In that second case the edit screens get a null "model" extra.
+     * Whether this value is up to date is told by loadState, not by this field.
      */
     internal var model:ResumeDalisModel?=null;//简历数据
     /**
@@ -59,6 +62,43 @@
      */
     private var phone = ""
 
+    /**
+     * How the last resume request stands. Only READY lets an edit screen open.
+     */
+    private enum class LoadState {
+        /**
+         * The request has no answer yet, so the resume on screen may be out of date.
+         */
+        LOADING,
+
+        /**
+         * The request was answered and the screen is filled from that answer.
+         */
+        READY,
+
+        /**
+         * The request failed. The screen is empty or still shows an older resume.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through changeLoadState, so that the icons always match it.
+     */
+    private var loadState = LoadState.LOADING //简历加载状态
+
+    /**
+     * The page's own edit and add icons, faded while no edit screen can be opened. The edit views
+     * in the list rows belong to the adapters and keep their look.
+     */
+    private val editIconIds = listOf(
+        R.id.edit_user,
+        R.id.open_qz,
+        R.id.open_ys,
+        R.id.qz_gz_add,
+        R.id.qz_jy_add
+    )
+
     override fun getLayoutID(): Int = R.layout.resume_dalis_activity
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -75,7 +115,9 @@
     }
 
     override fun initData() {
-        // This only starts the request. The data comes back through getResumeDalisData, which
+        // Set before the request is sent, so that even an immediate answer is not overwritten.
+        changeLoadState(LoadState.LOADING)
+        // The call only starts the request. The data comes back through getResumeDalisData, which
         // initMonitor observes.
         viewModel.getResumeDalis(type)
     }
@@ -158,8 +200,12 @@
                     workAdapter.setList(data?.workList)
                     //教育经历
                     educationAdapter.setList(data?.educationalList)
+                    // A null resume counts as ready too, so a user without one can still create it.
+                    changeLoadState(LoadState.READY)
                 }
                 is VmState.Error -> {
+                    // The next tap on an edit action loads the resume again.
+                    changeLoadState(LoadState.FAILED)
                     // An empty message shows no toast. Loading does nothing.
                     if (it.error.errorMsg != "") {
                         showToast(it.error.errorMsg)
@@ -177,40 +223,23 @@
     override fun initListener() {
         //编辑
         findViewById<ImageView>(R.id.edit_user).click {
-            // Sends the current model, which may be null, and the type. Only a non-null result
-            // reloads the resume.
-            startActivityForResultCallBack(editUserDataActivity::class.java,"model" to model,"type" to type){
-                if (it!=null){
-                    initData()
-                }
-            }
+            // Sends the loaded model, which is null when the user has no resume yet. openEditor
+            // adds the type.
+            openEditor(editUserDataActivity::class.java,"model" to model)
         }
         //开启期望
         findViewById<ImageView>(R.id.open_qz).click {
-            // Opens the expectation editor with the same extras and the same reload rule.
-            startActivityForResultCallBack(ResumeSelectProfessionActivity::class.java,"model" to model,"type" to type){
-                if (it!=null){
-                    initData()
-                }
-            }
+            openEditor(ResumeSelectProfessionActivity::class.java,"model" to model)
         }
         findViewById<ImageView>(R.id.open_ys).click {
-            startActivityForResultCallBack(addAdvantageActivity::class.java,"model" to model,"type" to type){
-                if (it!=null){
-                    initData()
-                }
-            }
+            openEditor(addAdvantageActivity::class.java,"model" to model)
         }
 
         //添加工作经历
         findViewById<ImageView>(R.id.qz_gz_add).click {
-            // is_delete 0 and isEdit false mark add mode with the shared blank workModel. The row
-            // edit below uses 1, true and the row's own item.
-            startActivityForResultCallBack(addWorkActivity::class.java,"model" to workModel,"is_delete" to 0,"type" to type,"isEdit" to false){
-                if (it!=null){
-                    initData()
-                }
-            }
+            // Add mode with the shared blank workModel. The row edit below passes true and the
+            // row's own item.
+            openRecordEditor(addWorkActivity::class.java,workModel,false)
         }
 
         //工作经历编辑
@@ -224,11 +253,7 @@
                 when (view.id) {
                     R.id.edit -> {
                         //编辑
-                        startActivityForResultCallBack(addWorkActivity::class.java,"model" to model,"is_delete" to 1,"type" to type,"isEdit" to true){
-                            if (it!=null){
-                                initData()
-                            }
-                        }
+                        openRecordEditor(addWorkActivity::class.java,model,true)
                     }
                 }
             }
@@ -245,11 +270,7 @@
                 when (view.id) {
                     R.id.edit -> {
                         //编辑
-                        startActivityForResultCallBack(addDegreeActivity::class.java,"model" to model,"is_delete" to 1,"type" to type,"isEdit" to true){
-                            if (it!=null){
-                                initData()
-                            }
-                        }
+                        openRecordEditor(addDegreeActivity::class.java,model,true)
                     }
                 }
             }
@@ -259,14 +280,55 @@
         //添加教育经历
         findViewById<ImageView> (R.id.qz_jy_add).click {
             // Add mode for education, using the shared blank educationalModel.
-            startActivityForResultCallBack(addDegreeActivity::class.java,"model" to educationalModel,"is_delete" to 0,"type" to type,"isEdit" to false){
-                if (it!=null){
-                    initData()
-                }
-            }
-        }
-
-
+            openRecordEditor(addDegreeActivity::class.java,educationalModel,false)
+        }
+
+
+    }
+
+    //更新加载状态，并同步编辑图标的显示
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        // The icons are faded but stay enabled, because a tap still has to explain the wait or
+        // start a new load.
+        val iconAlpha = if (state == LoadState.READY) 1f else 0.4f
+        editIconIds.forEach { id ->
+            findViewById<ImageView>(id).alpha = iconAlpha
+        }
+    }
+
+    /**
+     * Opens an edit screen with the given extras plus the type, and reloads the resume when that
+     * screen returns a non-null result. Nothing is opened unless the last load succeeded, so an
+     * edit never starts from a missing or outdated resume.
+     */
+    private fun openEditor(clazz: Class<*>, vararg params: Pair<String, Any?>) {
+        when (loadState) {
+            LoadState.LOADING -> {
+                showToast("简历加载中，请稍后再试")
+            }
+            LoadState.FAILED -> {
+                // initData switches back to LOADING, so repeated taps send only one request.
+                showToast("简历加载失败，正在重新加载")
+                initData()
+            }
+            LoadState.READY -> {
+                startActivityForResultCallBack(clazz,*params,"type" to type){
+                    if (it!=null){
+                        initData()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen of one work or education record. An existing record is sent with
+     * is_delete 1 and isEdit true, a new one with is_delete 0 and isEdit false.
+     */
+    private fun openRecordEditor(clazz: Class<*>, record: Any, isEdit: Boolean) {
+        val isDelete = if (isEdit) 1 else 0
+        openEditor(clazz,"model" to record,"is_delete" to isDelete,"isEdit" to isEdit)
     }
 
     //通过GhostFragment启动页面并接收返回结果，回调后移除该Fragment
